The rating summary at the top of the comment detail view is drawn in two places: once when the data is bound, and again after a rating is submitted. Both spell out the same per-score bucket counting, the truncated percentages, the one-decimal average and the two total texts. They have already drifted in small ways, such as which variable feeds each text and where the null checks sit. Any future tweak to the summary must be made twice. The summary should be drawn by one piece of logic, with every displayed number and text left exactly as it is today.

Two methods in this view both build the header's rating summary by hand. `fillHeader` runs once from `bindViews`. It sets the average stars and the one-decimal average text. It walks `ratingInfo.scoreCounts` for keys 1 to n to build a count list and a truncated percentage list for the progress bar. Then it formats `comment_detail_average_users` with `ratingInfo.ratingCount` and `comment_detail_num` with `commentCount`. `applyNewComment` runs after a successful submit. It bumps the chosen score's bucket and `ratingInfo.ratingCount`, then repeats the same bucket loop, the same rounding and the same two `String.format` calls. The only differences are local names (`aveScore`, `allCount`) and a `headerView != null` guard around each group of setters.

The duplication is real rather than cosmetic. The percentage formula, `(count / (float) allCount) * 100` cast to int, and the rounding `Math.round(x * 10.0) / 10.0` each live in two copies. The long comment on the assumptions of the bucket loop sits only on the first copy. If someone changes how a percentage is rounded, or which string resource the total uses, and touches only one copy, the header shows one format at bind time and another right after the user rates. Nothing would catch that, because both paths only drive views.

The cause is simple. `applyNewComment` was written as "update the model, then update the views". The view half of it is exactly what `fillHeader` does from the same model fields. Once `ratingInfo.averageRating`, `ratingInfo.ratingCount`, the map in `ratingInfo.scoreCounts` and `commentCount` hold the new values, the header can be redrawn entirely from them.

So I want one private method that reads those four pieces of state and pushes them into the header. `fillHeader` keeps its set-up of the header (model, stat info, submit module) and calls the method in place of its inline block. It still calls `updateScoreView(commentScore)` afterwards. `applyNewComment` shrinks to pure model arithmetic and calls the same method at the end: bump the bucket, bump the rating count, rebuild the average, bump `commentCount` when the comment has text.

I considered the opposite direction too: have `fillHeader` call `applyNewComment`, or let `applyNewComment` take precomputed lists. Neither fits. `applyNewComment` mutates the map and counts, which must not happen at bind time. Passing lists around only moves the loop somewhere else. A no-argument redraw that reads the fields is the natural seam, because both callers already keep those fields current.

The null guards need care. `fillHeader` creates `headerView` just before drawing, so it is never null there. `applyNewComment` guards every header access, because `addNewComment` is public and could in theory run without a header. I want the shared method to build the bucket lists first and then return early when `headerView` is null. That keeps the loop, and its unboxing of `(Long) map.get(i + 1)`, running on every call as it does today in `applyNewComment`. A map with a gap in its keys then fails in the same way whether or not a header exists. Only the view setters are skipped without a header, which matches the present guards.

The ordering inside `applyNewComment` changes slightly. Today the comment total is written last, after `commentCount++`, while the other texts are written before it. With one redraw at the end, `commentCount++` has to happen before the call, and all texts are then written together from the final values. The visible result is the same, since nothing reads the views between those steps. The loop also cannot newly fail at this point. `map.get(detail.score)` has already unboxed successfully, and `map.put` replaces an existing key rather than adding one, so the key set is the one `fillHeader` already walked.

There is one subtle value to check. `fillHeader` formats the rating total with `ratingInfo.ratingCount` directly, while `applyNewComment` formats it with its local `long allCount`. Inside the shared method I read `ratingInfo.ratingCount` into a `long allCount`, the same way `fillHeader` already does, and format that. It carries the same number in both cases, so a `%d` or `%s` in the resource produces identical text. The average text likewise comes from `ratingInfo.averageRating`. `applyNewComment` already stores `temp / allCount` there before the redraw, so the displayed average equals the old `aveScore`.

Here is a bind-time example. Take `scoreCounts` of {1:1, 2:0, 3:1, 4:4, 5:3}, `ratingCount` 9, `averageRating` 4.0 and `commentCount` 6. Today `fillHeader` produces counts [1, 0, 1, 4, 3]. Dividing each count by 9 and taking 100 times the quotient gives about 11.1, 0, 11.1, 44.4 and 33.3, so the percents are [11, 0, 11, 44, 33]. The average text is "4.0", and the two totals are formatted with 9 and 6. The shared method computes exactly these, because it runs the same loop and rounding over the same fields.

Now a submit example with the same state. The new comment has score 5 and non-empty content. Today `applyNewComment` sets bucket 5 to 4 and `ratingCount` to 10. The percents become [10, 0, 10, 40, 40] and the average becomes (4.0 × 9 + 5) / 10 = 4.1, shown as "4.1". The totals are 10 and 7. In the new shape the model steps leave `ratingInfo` and `commentCount` in that same state, and the redraw reads them back, giving the same lists, "4.1", 10 and 7. A score-only rating with empty content gives the same numbers except that `commentCount` stays 6, because the `TextUtils.isEmpty` check is unchanged.

The zero-ratings edge case is unchanged. With `ratingCount` 0 and a zero bucket, 0 divided by 0 as a float is NaN and the int cast gives 0. That still happens in the single copy of the loop, and I keep its explanatory comment with it. The other assumption comments also move onto the new method: keys 1 to n holding Long values, and truncation such as 3 of 7 becoming 42. The rounding comment (4.26 shown as 4.3) moves as well, so nothing documented is lost. The Javadoc on `applyNewComment` about rebuilding the average from the old total, and about the score needing to be an existing key, stays true.

Beyond these two methods nothing else needs to change. `addNewComment`, `onCommentSubmitted` and `bindData` keep their signatures and call order. The engine callback and the invalidate handler still reach `onPageLoaded` and `onCommentSubmitted` the same way, and the succeed listener still gets its type and score from `onCommentSubmitted`. No public name changes.

A test for this would bind a map like the one above with a stub header and capture what the progress bar and the four text views receive. It would then submit a score-5 comment with text and a score-3 comment without text. It should pin the percent lists, the "4.0" then "4.1" average strings, the rating total moving from 9 to 10, and the comment total moving only for the comment with text. It should also confirm that a scoreCounts map with a missing key still throws when a rating is applied.

@@ -196,11 +196,76 @@
 		headerView.setStatInfo(statInfo);
 		headerView.setCommentModel(commentDataModel);
 
-		headerView.getAverageRating().setRatingValue(ratingInfo.averageRating);
-		// Rounds to one decimal: an average of 4.26 gives round(42.6) = 43, shown as 4.3.
-		headerView.getAverageNumberView().setText(
-				String.valueOf(Math.round(ratingInfo.averageRating * 10.0) / 10.0));
-
+		// Fills the rating stars, the average, the score buckets and both totals.
+		refreshRatingSummary();
+		// Shows the user's own earlier score, where 0 or less means none yet.
+		updateScoreView(commentScore);
+	}
+
+	private void createFooter() {
+		footerView = new CommentFooterView(context,
+				TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_VERTICAL,
+				TXScrollViewBase.ScrollMode.NONE);
+		footerView.setOnClickListener(footerClickListener);
+		footerView.setFooterState(CommentFooterView.STATE_NORMAL);
+	}
+
+	public int getFooterState() {
+		return footerView == null ? CommentFooterView.STATE_NORMAL: footerView.getFooterState();
+	}
+
+	private void addHeader() {
+		if (headerView != null)
+			contentLayout.addView(headerView);
+		// The header stays hidden until showContent runs for a loaded page or a submitted comment.
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	public void registerListeners() {
+
+		if (commentRequests == null) {
+			commentRequests = new CommentListEngine();
+		}
+		commentRequests.addListener(dataCallback);
+		if (commentDataModel == null)
+			commentDataModel = new CommentSubmitModule();
+		commentDataModel.addListener(dataCallback);
+	}
+
+	public void release() {
+		if (commentRequests == null) {
+			return;
+		}
+	}
+
+	/**
+	 * Keeps the header numbers in step with a new rating without reloading. The score's bucket and
+	 * ratingCount each grow by one, and the average is rebuilt from the old total. With an average
+	 * of 4.0 over 9 ratings and a new 5, ratingCount becomes 10 and the average becomes (4.0 * 9 +
+	 * 5) / 10 = 4.1. The score must already be a key of scoreCounts, or the unboxing throws.
+	 */
+	private void applyNewComment(CommentDetail detail) {
+		HashMap map = (HashMap) ratingInfo.scoreCounts;
+		long scoreCount = (Long) map.get(detail.score);
+		map.put(detail.score, scoreCount + 1);
+		ratingInfo.ratingCount += 1;
+		long allCount = ratingInfo.ratingCount;
+		double temp = ratingInfo.averageRating * (allCount - 1) + detail.score;
+		ratingInfo.averageRating = temp / allCount;
+		// Score-only ratings add to the rating count but not to the comment count.
+		if (!TextUtils.isEmpty(detail.content)) {
+			commentCount++;
+		}
+		refreshRatingSummary();
+	}
+
+	/**
+	 * Draws ratingInfo and commentCount into the header: the average stars and text, one count and
+	 * one percent per score bucket, the rating total and the comment total. The bucket lists are
+	 * built even without a header, so a broken scoreCounts map fails the same way for every caller;
+	 * only the view updates are skipped when headerView is null.
+	 */
+	private void refreshRatingSummary() {
 		HashMap map = (HashMap) ratingInfo.scoreCounts;
 		long allCount = ratingInfo.ratingCount;
 		ArrayList<Integer> percents = new ArrayList<Integer>();
@@ -215,6 +280,13 @@
 			float percent = (count / (float) allCount) * 100;
 			percents.add((int) percent);
 		}
+		if (headerView == null) {
+			return;
+		}
+		headerView.getAverageRating().setRatingValue(ratingInfo.averageRating);
+		// Rounds to one decimal: an average of 4.26 gives round(42.6) = 43, shown as 4.3.
+		headerView.getAverageNumberView().setText(
+				String.valueOf(Math.round(ratingInfo.averageRating * 10.0) / 10.0));
 		headerView.getProgressBar().setProgresses(percents);
 		headerView.getProgressBar().setCounts(counts);
 		headerView
@@ -223,7 +295,7 @@
 						String.format(
 								getResources().getString(
 										R.string.comment_detail_average_users),
-								ratingInfo.ratingCount));
+								allCount));
 		headerView
 				.getTotalCountView()
 				.setText(
@@ -231,98 +303,6 @@
 								getResources().getString(
 										R.string.comment_detail_num),
 								commentCount));
-		// Shows the user's own earlier score, where 0 or less means none yet.
-		updateScoreView(commentScore);
-	}
-
-	private void createFooter() {
-		footerView = new CommentFooterView(context,
-				TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_VERTICAL,
-				TXScrollViewBase.ScrollMode.NONE);
-		footerView.setOnClickListener(footerClickListener);
-		footerView.setFooterState(CommentFooterView.STATE_NORMAL);
-	}
-
-	public int getFooterState() {
-		return footerView == null ? CommentFooterView.STATE_NORMAL: footerView.getFooterState();
-	}
-
-	private void addHeader() {
-		if (headerView != null)
-			contentLayout.addView(headerView);
-		// The header stays hidden until showContent runs for a loaded page or a submitted comment.
-		contentLayout.setVisibility(View.GONE);
-	}
-
-	public void registerListeners() {
-
-		if (commentRequests == null) {
-			commentRequests = new CommentListEngine();
-		}
-		commentRequests.addListener(dataCallback);
-		if (commentDataModel == null)
-			commentDataModel = new CommentSubmitModule();
-		commentDataModel.addListener(dataCallback);
-	}
-
-	public void release() {
-		if (commentRequests == null) {
-			return;
-		}
-	}
-
-	/**
-	 * Keeps the header numbers in step with a new rating without reloading. The score's bucket and
-	 * ratingCount each grow by one, and the average is rebuilt from the old total. With an average
-	 * of 4.0 over 9 ratings and a new 5, ratingCount becomes 10 and the average becomes (4.0 * 9 +
-	 * 5) / 10 = 4.1. The score must already be a key of scoreCounts, or the unboxing throws.
-	 */
-	private void applyNewComment(CommentDetail detail) {
-		HashMap map = (HashMap) ratingInfo.scoreCounts;
-		long scoreCount = (Long) map.get(detail.score);
-		map.put(detail.score, scoreCount + 1);
-		ratingInfo.ratingCount += 1;
-		long allCount = ratingInfo.ratingCount;
-		ArrayList<Integer> percents = new ArrayList<Integer>();
-		ArrayList<Integer> counts = new ArrayList<Integer>();
-		for (int i = 0; i < map.keySet().size(); i++) {
-			long count = (Long) map.get(i + 1);
-			counts.add((int) count);
-			float percent = (count / (float) allCount) * 100;
-			percents.add((int) percent);
-		}
-		double temp = ratingInfo.averageRating * (allCount - 1) + detail.score;
-		double aveScore = temp / allCount;
-		ratingInfo.averageRating = aveScore;
-		if (headerView != null) {
-			headerView.getAverageRating().setRatingValue(aveScore);
-			headerView.getAverageNumberView().setText(
-					String.valueOf(Math.round(aveScore * 10.0) / 10.0));
-			headerView.getProgressBar().setProgresses(percents);
-			headerView.getProgressBar().setCounts(counts);
-			headerView
-					.getAverageTotalText()
-					.setText(
-							String.format(
-									getResources()
-											.getString(
-													R.string.comment_detail_average_users),
-									allCount));
-		}
-		// Score-only ratings add to the rating count but not to the comment count.
-		if (!TextUtils.isEmpty(detail.content)) {
-			commentCount++;
-		}
-
-		if (headerView != null)
-			headerView
-					.getTotalCountView()
-					.setText(
-							String.format(
-									getResources().getString(
-											R.string.comment_detail_num),
-									commentCount));
-
 	}
 
 	public void updateScoreView(int score) {
